Saving rewrites the storage file in place. If the write fails part way, for example when the disk is full, or the app is killed during it, the file keeps only part of the new entries. The next load then parses a broken blob, and settings that were saved before are lost. Saving should never damage what is already stored: the previous entries must survive until the new set is fully on disk. Loading must also read exactly the file it opened, and reject a file that ends early instead of parsing part of it.

Today `save` encodes all entries into a `ByteArrayWriter` and then opens `FileOutputStream(save, false)` on the real file. Opening with `false` truncates that file straight away. From then on the only copy of the stored entries is the array in memory. If `ostream.write` throws, say from a full disk or a write error, the catch logs the message and the file stays truncated or half written. The same happens if the process dies between the truncate and the final close. The next `load` hands those bytes to `CoreUtil.readEntries`. That probably ends in a `BlobParseException` or in a short list of entries. Either way the earlier configuration is gone, and nothing brings it back.

The usual cure is to write to a sibling file and move it over the real one only once it is complete. I use `pContext.getFileStreamPath(getFileName() + TEMP_SUFFIX)`. It sits in the same app-private directory, so `renameTo` stays within one file system. On Android that is a single rename that replaces the old file in one step. Before the rename I call `flush` and `getFD().sync()`, and I close the stream. Without the sync, the rename could reach the disk before the data does, and a power cut would leave an empty file under the real name. After a clean close I set `ostream` to null, so the `finally` does not close it a second time.

I thought about keeping the direct write and copying the old file to a backup first. That needs two writes per save. It also needs `load` to guess which of two files to trust. With the rename, the real name only ever points at a complete file: either the old one or the new one. The stored format, the file name that `AppConfigs` returns from its final `getFileName`, and the bytes written all stay as they are. Only the path taken to get the bytes there changes.

Failure handling rests on one flag, `replaced`. It becomes true only when `temp.renameTo(save)` succeeds. In every other case the `finally` deletes the temporary file if it exists. That covers a failed write, a failed sync, and a rename that returns false. So a failed save leaves the directory as it was before, apart from the logged message. A rename that returns false throws nothing, so I log it through the same `Logger2.logDebug(TAG, ...)` call the file already uses. Otherwise it would fail silently. I keep `writer.close()` after the rename. That way a problem while closing the in-memory writer cannot throw away a file that is already complete, which matches today's order, where that close also came after the file was written. If the app dies after the sync but before the rename, the leftover temporary file does no harm. The next save truncates it with `false`, and `load` never reads it.

The rename changes something for `load`. Today it opens the stream and then asks `save.length()`, which looks the path up again. Once saves replace the file instead of rewriting it, a save that runs between those two steps means two different files: the stream still reads the old one, while the length comes from the new one. I therefore take the length from the opened stream with `istream.getChannel().size()`, so the buffer size and the bytes come from the same file.

The read loop has a weakness of its own that shows up in exactly this case. It adds the return value of `istream.read` to `readCount` without checking it. At end of file `read` returns -1. Suppose the old file has 100 bytes and the path now reports 150. Once `readCount` reaches 100, the next call asks for 50 bytes at offset 100, gets -1, and `readCount` drops to 99. The next call gets -1 again, and so it walks back toward zero. Probably `read` finally rejects the negative offset with an `IndexOutOfBoundsException`, which the bare `catch (Exception e)` swallows without a word. With the new lines, the first -1 throws an `EOFException` with the text "file ended after 100 of 150 bytes". No partial buffer ever reaches `readEntries`. I add a separate catch for `EOFException` that logs the message. A truncated file should leave a trace, just as a parse error already does. All other exceptions still fall through silently, as before.

The comments change with the code. The remark about the length cast to int now says where the length comes from. The remark above the read loop now says that a short file is rejected. The remark about `false` truncating now refers to the temporary file. The file header still says that save overwrites the file, and that stays true as a description of the result.

The public surface does not change. `load` and `save` keep their final signatures and still catch everything internally. `AppConfigs` still calls `load(context)`, still overrides `onDataReceived`, `collectEntries` and `getFileName`, and `LocalStorageCallback` still forwards packets the same way. The only new names are a private constant and one import. The import is for `java.io.EOFException`. `getChannel().size()` is used without naming its type, so it needs no import.

A test should save some entries, make the next write fail, and check that `load` still delivers the first set to `onDataReceived`. It should also check that no file with the temporary suffix is left behind. A second test should write a file, make the opened stream end before the reported length, and check that `onDataReceived` is never called. A normal round trip of save and then load must return the same fields as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 
 public abstract class LocalStorageBase {
   private static final String TAG = "LocalStorage";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   protected abstract void collectEntries(final ArrayList entries);
 
@@ -32,18 +34,26 @@
       FileInputStream istream = null;
       try {
         istream = new FileInputStream(save);
-        // The whole file is read into memory at once, with its length cast to int.
-        final int len = (int) save.length();
+        // The whole file is read into memory at once, with its length cast to int. The length is
+        // taken from the opened stream, so a save that replaces the file meanwhile cannot make the
+        // length and the bytes read come from different files.
+        final int len = (int) istream.getChannel().size();
         final byte[] bytes = new byte[len];
         int readCount = 0;
         // read may return fewer bytes than asked, so this loops in chunks of at most 1024 until
-        // len bytes are in.
+        // len bytes are in. A file that ends early is rejected instead of parsed in part.
         while (readCount < len) {
-          readCount += istream.read(bytes, readCount, Math.min(1024, len - readCount));
+          final int chunk = istream.read(bytes, readCount, Math.min(1024, len - readCount));
+          if (chunk < 0) {
+            throw new EOFException("file ended after " + readCount + " of " + len + " bytes");
+          }
+          readCount += chunk;
         }
         inputReader = new ByteArrayReader(bytes);
         CoreUtil.readEntries(inputReader, new LocalStorageCallback(this));
       } catch (BlobParseException e) {
+        Logger2.logDebug(TAG, e.getMessage());
+      } catch (EOFException e) {
         Logger2.logDebug(TAG, e.getMessage());
       } catch (Exception e) {
       } finally {
@@ -64,16 +74,31 @@
 
   protected final void save(final Context pContext) {
     final File save = pContext.getFileStreamPath(getFileName());
+    // Entries go to a sibling file first and replace the real one only once fully written, so a
+    // failed or interrupted save leaves the previous entries in place.
+    final File temp = pContext.getFileStreamPath(getFileName() + TEMP_SUFFIX);
     FileOutputStream ostream = null;
+    boolean replaced = false;
     try {
       final ByteArrayWriter writer = new ByteArrayWriter(64);
       final ArrayList packets = new ArrayList();
       collectEntries(packets);
       CoreUtil.writeEntries(writer, packets);
 
-      // Passing false truncates, so the file holds only this save's entries.
-      ostream = new FileOutputStream(save, false);
+      // Passing false truncates, so the temporary file holds only this save's entries.
+      ostream = new FileOutputStream(temp, false);
       ostream.write(writer.toByteArray());
+      // The bytes must be on disk before the rename makes them the real file.
+      ostream.flush();
+      ostream.getFD().sync();
+      ostream.close();
+      ostream = null;
+
+      // Within the same directory the rename replaces the old file in one step.
+      replaced = temp.renameTo(save);
+      if (!replaced) {
+        Logger2.logDebug(TAG, "could not replace : " + getFileName());
+      }
 
       writer.close();
     } catch (Exception e) {
@@ -85,6 +110,9 @@
         } catch (IOException e) {
         }
       }
+      if (!replaced && temp.exists()) {
+        temp.delete();
+      }
     }
   }
 }
